The card pager always grows the cards around the scroll position by up to a tenth of their size. That amount is fixed inside the scroll callback, so a screen that wants a subtler or stronger effect, or none at all, cannot get it without copying the class. Callers should be able to choose how much the cards grow. Nothing should change for callers that leave it alone.

In onPageScrolled, the two cards on either side of the scroll position are scaled with the literal 0.1. It appears four times: (1 - relativeOffset) * 0.1 for the card at topCard, and relativeOffset * 0.1 for the card at bottomCard. Each is cast to float after double arithmetic. The comment above that branch promises a range of 1.0 to 1.1 and gives a worked example built on 0.1. The effect's strength is therefore hard-wired. The home screen builds the transformer with only the pager and adapter, then calls setDragging(true), so today it always gets that tenth.

I want a per-instance amount that replaces the literal in all four expressions. A public setter makes it configurable. A constructor parameter would also work, but it would change or duplicate the existing constructor. A setter leaves the current construction untouched and matches how setDragging already configures the object after it is built. I also add a getter so callers can read the value back. I store the amount as a double defaulting to 0.1, so the default arithmetic stays exactly what it is now: double multiply, then the float cast. The setter takes a float, in line with the other scale values Android uses.

A negative amount would shrink the emphasised card below normal size, which makes no sense for this effect. NaN would poison every scale. The setter rejects both with an IllegalArgumentException, using a !(value >= 0) check that also catches NaN. Zero is allowed and turns the growth off while dragging still gates the code. setDragging still animates the current card back to 1f on a change, and that is correct for any amount, so it stays as it is. The new value takes effect on the next scroll callback. Cards keep whatever scale they last had until then, the same as when dragging is false. The comment in onPageScrolled has to change: its example stays valid only for the default, and its upper bound becomes 1 plus the amount.

Take position 2, offset 0.3 and last offset 0.2. The pager is moving forward, so relativeOffset is 0.3. Today card 2 gets 1 + 0.7 × 0.1 = 1.07 and card 3 gets 1.03. With the default amount the new code gives exactly those values. With the amount set to 0.2, card 2 gets 1 + 0.7 × 0.2 ≈ 1.14 and card 3 ≈ 1.06. With 0, both stay at 1.0.

A test should check three things. The default reproduces 1.07 and 1.03 for that input. A custom amount scales both cards proportionally. Negative values and NaN throw while zero is accepted. A last-page callback, where position + 1 is past the end, should still leave every card alone whatever the amount is.

@@ -25,11 +25,34 @@
      * had.
      */
     private boolean dragging;
+    /**
+     * How far a card grows beyond its normal size at full emphasis. With the default of 0.1 a
+     * card's scale runs between 1.0 and 1.1.
+     */
+    private double scaleAmount = 0.1;
 
     public CardScaleTransformer(ViewPager viewPager, CardElevationProvider adapter) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how far the cards around the scroll position grow while the pager is dragged. Each of
+     * the two cards is scaled between 1 and 1 + scaleAmount. Takes effect on the next scroll
+     * callback.
+     *
+     * @param scaleAmount extra scale at full emphasis, 0 to turn growth off; must not be negative
+     */
+    public void setScaleAmount(float scaleAmount) {
+        if (!(scaleAmount >= 0)) {
+            throw new IllegalArgumentException("scaleAmount must not be negative: " + scaleAmount);
+        }
+        this.scaleAmount = scaleAmount;
+    }
+
+    public float getScaleAmount() {
+        return (float) scaleAmount;
     }
 
     /**
@@ -65,7 +88,8 @@
         float relativeOffset;
         // A shrinking offset is read as moving backward, which swaps the two indices and inverts
         // the offset. Example: position 2, offset 0.3, last offset 0.2 gives card 2 scaled 1 + 0.7
-        // × 0.1 = 1.07 and card 3 scaled 1.03. Each card's scale stays between 1.0 and 1.1.
+        // × 0.1 = 1.07 and card 3 scaled 1.03 at the default scale amount of 0.1. Each card's scale
+        // stays between 1.0 and 1 plus the scale amount.
         if (lastOffset > positionOffset) {
             topCard = position + 1;
             bottomCard = position;
@@ -82,15 +106,15 @@
             FrameLayout bottom = adapter.getCardView(topCard);
 
             if (bottom != null && dragging) {
-                bottom.setScaleX((float) (1 + (1 - relativeOffset) * 0.1));
-                bottom.setScaleY((float) (1 + (1 - relativeOffset) * 0.1));
+                bottom.setScaleX((float) (1 + (1 - relativeOffset) * scaleAmount));
+                bottom.setScaleY((float) (1 + (1 - relativeOffset) * scaleAmount));
             }
 
             FrameLayout top = adapter.getCardView(bottomCard);
 
             if (top != null && dragging) {
-                top.setScaleX((float) (1 + (relativeOffset) * 0.1));
-                top.setScaleY((float) (1 + (relativeOffset) * 0.1));
+                top.setScaleX((float) (1 + (relativeOffset) * scaleAmount));
+                top.setScaleY((float) (1 + (relativeOffset) * scaleAmount));
             }
 
             lastOffset = positionOffset;
